Decoding a flight record can leave the object half-filled. If the tpm or stop slot holds text that is not a number, every field before it has already been overwritten when the exception comes out. A record with fewer than 29 slots fails the same way, partway through, with an index error. Decoding into an object that already holds class entries appends to them, so a second decode makes encode write the old entries too. Decode should either fill the object completely from a well-formed record or leave it exactly as it was, and each decode should replace the class list.

Today decode checks only that the trimmed text is at least 29 characters long. It then parses the text into slots and writes each one straight into a field through its setter, in index order. The two int fields are converted inline: setTpm receives the result of Integer.valueOf(strs[8]) and setStop receives the result of Integer.valueOf(strs[15]). Codeshare, Term and the ClassType entries are decoded between setLnk and setAdd. Anything that throws along the way therefore does so after some fields have already changed. The existing comment even says so: the fields set so far are "already changed".

There are three concrete ways this goes wrong. First, a non-numeric tpm slot. The eight string fields before it are already overwritten, so the object holds the new record's identity with the old record's times. Second, a non-numeric stop slot, which is worse because fifteen fields have changed by then. Third, a slot count below 29. The character check says nothing about how many slots the parser produced, so forty characters that parse into ten slots pass the guard. Slots 0 to 9 are then set, and strs[10] throws ArrayIndexOutOfBoundsException. In every case the caller gets an exception and an object that matches neither the old record nor the new one.

The class list has a separate problem. decode calls _class.add for each entry, so decoding twice into the same instance keeps the first record's classes, and encode then writes both sets into slot 26. If a caller has used set_Class(null), a non-null slot 26 throws NullPointerException in the middle of decode. By that point, too, the fields up to Term have already been replaced.

The fix I want makes decode all or nothing. After parsing, it checks the slot count before touching anything. Next it computes every value that can fail: both ints, the Codeshare, the Term and a fresh Vector of ClassType entries. Only after all of that has succeeded do the setters run. The setters themselves cannot fail, so once the first one runs, the whole record lands. The new class Vector is installed through set_Class, which replaces the old list instead of appending to it and no longer cares whether _class was null.

I considered a different approach for the class list: clearing the existing Vector and adding the new entries into it. That would keep the instance returned by get_Class stable across decodes. But it would also clear a list the caller may have handed in through set_Class and still use elsewhere. It would also reintroduce the null case. Swapping in a new Vector is simpler and keeps the old list intact for whoever holds it. The cost is that a reference taken before decode no longer follows the object afterwards. I note that in the get_Class comment. The comment on set_Class, which says decode appends and needs a non-null list, becomes false and has to be rewritten. The field comment and the class header describe the fill order, so they change too.

I also weighed catching the NumberFormatException and falling back to -1 or 0. That would hide malformed data and blur the existing meaning of -1, which stands only for a null slot and is distinct from the 0 of a direct flight. The exception should still reach the caller. What changes is when it is thrown, so that nothing has been written before it.

For the short-slot case, I have to decide between returning null and throwing. The too-short-text case returns null. However, a caller that builds a new FsFlightType, calls decode and ignores the return value would keep an empty object on a null return. Today that caller gets an exception, so the safer choice is to keep raising one. I throw a plain Exception whose message states the expected 29 slots and the actual count, with a null parse result counted as 0. decode already declares throws Exception, so the signature stays as it is. The exception type changes from the index error to Exception, which is the point: the index error was an accident of reading past the end of the array.

One example with the current lines: a record whose slot 15 is "x" and whose other slots are valid. RPH through arrad and tpm are set, Integer.valueOf("x") throws, and the instance keeps the new RPH, flight number and times next to the old dev, meal, codeshare, term and classes. With the new lines, Integer.valueOf("x") still throws NumberFormatException, but it runs before setRPH, so every field keeps its previous value.

A second example: a well-formed record whose slot 26 holds two class entries, decoded twice into the same object. Today get_Class().size() is 2 after the first call and 4 after the second, and encode writes four entries. With the new lines it is 2 both times. A record of forty characters that parses into ten slots now fails with the message "FsFlightType.decode expects 29 slots but got 10", and no field changes.

Some things stay exactly as they are. The null-or-shorter-than-29-characters guard still returns null first. The slot layout, the -1 for a null int slot and the decoding of slots 24 and 25 into Codeshare and Term through their own decode all remain. The return value of ClassType.decode is still ignored in favour of the object created just before it. encode and toString need no change. They already skip a null list and cast each element to ClassType, and decode still stores only ClassType instances. The wire format is untouched.

Callers that decode into a fresh instance, as the option parser probably does for each flight, see no difference for good input. For bad input they now get an object that was never partly filled. Only code that relied on repeated decodes accumulating class entries, or on catching ArrayIndexOutOfBoundsException specifically, would notice. Both of those depended on a defect rather than a contract.

Tests should pin down several cases. A non-numeric tpm or stop slot leaves every field and the class list unchanged. A text of at least 29 characters that parses into fewer than 29 slots throws Exception with the slot count in the message and leaves the object unchanged. Decoding the same record twice yields the same class count as decoding it once. Decoding after set_Class(null) succeeds and installs the new entries. A round trip through encode and decode reproduces every scalar and the class list of a well-formed record.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight record and converts it to and from positional text built with CommandParser.
- * decode splits the text into 29 slots and fills each field by index, passing slots 24 and 25 to
- * Codeshare and Term and parsing slot 26 again into a list of ClassType entries. encode writes the
+ * decode splits the text into 29 slots, works out every value that can fail (the two ints, slots 24
+ * and 25 passed to Codeshare and Term, and slot 26 parsed again into a new list of ClassType
+ * entries) and only then fills each field by index, so a failing decode changes nothing. encode writes the
  * same slots back in the same order, so the index layout in the two methods must change together.
  * toString renders every field for logging.
  */
@@ -39,7 +40,7 @@
 	private Codeshare codeshare;//航班共享信息列表。如果不是共享，为空
 	private Term term;//航站楼信息列表
 	/**
-	 * Filled by decode with ClassType objects in slot-26 order; encode and toString cast each
+	 * Replaced by decode with a new list of ClassType objects in slot-26 order; encode and toString cast each
 	 * element back to ClassType, so only ClassType instances may be stored here.
 	 */
 	private Vector _class = new Vector();//航班舱位信息
@@ -126,7 +127,8 @@
 	}
 	/**
 	 * Returns the live Vector held by this object, so entries a caller adds here are what encode
-	 * later writes.
+	 * later writes. decode installs a new Vector, so a reference taken before decode no longer
+	 * reflects this object afterwards.
 	 */
 	public Vector get_Class() {
 		return _class;
@@ -217,8 +219,8 @@
 		this.term = term;
 	}
 	/**
-	 * decode appends to this list, so it must be non-null before decode meets a non-null slot 26;
-	 * encode and toString skip a null list.
+	 * decode replaces whatever list is set here with a new one, so a null list is safe to decode
+	 * into; encode and toString skip a null list.
 	 */
 	public void set_Class(Vector _class) {
 		this._class = _class;
@@ -231,8 +233,11 @@
 	}
 	/**
 	 * Fills this instance and returns it, or returns null without touching any field when the text
-	 * is null or shorter than 29 characters once trimmed. The check counts characters, not slots.
-	 * Slots are read by fixed index from 0 to 28.
+	 * is null or shorter than 29 characters once trimmed. That check counts characters, not slots,
+	 * so the slot count is checked separately: fewer than 29 slots throws an Exception, again
+	 * before any field is touched. Slots are read by fixed index from 0 to 28.
+	 * Decoding is all or nothing: the numbers, Codeshare, Term and class entries are worked out
+	 * before the first setter runs, so any exception leaves this instance as it was.
 	 */
 	public Object decode(String obj) throws Exception 
 	{
@@ -241,6 +246,37 @@
 			return null;
 		}
 		String strs[]=CommandParser.parse(obj);
+		if(strs==null||strs.length<29)
+		{
+			throw new Exception("FsFlightType.decode expects 29 slots but got "+(strs==null?0:strs.length));
+		}
+		// A null slot becomes -1; any other text must parse as an int or Integer.valueOf throws
+		// NumberFormatException before any field has changed. Example: "125" gives 125, a null
+		// slot gives -1. For stop, -1 means the slot was null, which is distinct from the 0 stored
+		// for a direct flight.
+		int tpm2=strs[8]==null?-1:Integer.valueOf(strs[8]);
+		int stop2=strs[15]==null?-1:Integer.valueOf(strs[15]);
+		// The field takes whatever Codeshare.decode returns rather than the object created here;
+		// slot 25 and Term follow the same pattern.
+		Codeshare codeshare2 = new Codeshare();codeshare2=(Codeshare)codeshare2.decode(strs[24]);
+		Term term2=new Term();term2=(Term)term2.decode(strs[25]);
+		//读取classtype
+		// Slot 26 is itself an encoded list, so it is parsed a second time and each element
+		// becomes one ClassType. The entries go into a new list that replaces the old one, so
+		// decoding twice into one object does not keep the earlier entries.
+		Vector class2=new Vector();
+		if(strs[26]!=null)
+		{
+			String cstrs[]= CommandParser.parse(strs[26]);
+			for (int j = 0; j < cstrs.length; j++) 
+			{
+				ClassType clsType = new ClassType();
+				// The return value of ClassType.decode is ignored; the object created on the line
+				// above is the one stored.
+				clsType.decode(cstrs[j]);
+				class2.add(clsType);
+			}
+		}
 		setRPH(strs[0]);
 		setRoutno(strs[1]);
 		setSubid(strs[2]);
@@ -249,19 +285,14 @@
 		setFltNo(strs[5]);
 		setDep(strs[6]);
 		setArr(strs[7]);
-		// A null slot becomes -1; any other text must parse as an int or Integer.valueOf throws
-		// NumberFormatException, leaving the fields set so far already changed. Example: "125"
-		// gives 125, a null slot gives -1.
-		setTpm(strs[8]==null?-1:Integer.valueOf(strs[8]));
+		setTpm(tpm2);
 		setDt(strs[9]);
 		setWeek(strs[10]);
 		setDeptm(strs[11]);
 		setDepad(strs[12]);
 		setArrtm(strs[13]);
 		setArrad(strs[14]);
-		// Same rule as tpm: -1 means the slot was null, which is distinct from the 0 stored for a
-		// direct flight.
-		setStop(strs[15]==null?-1:Integer.valueOf(strs[15]));
+		setStop(stop2);
 		setDev(strs[16]);
 		setASR(strs[17]);
 		setMeal(strs[18]);
@@ -270,28 +301,9 @@
 		setEt(strs[21]);
 		setCohost(strs[22]);
 		setLnk(strs[23]);
-		// The field takes whatever Codeshare.decode returns rather than the object created here;
-		// slot 25 and Term follow the same pattern.
-		Codeshare codeshare2 = new Codeshare();codeshare2=(Codeshare)codeshare2.decode(strs[24]);
 		setCodeshare(codeshare2);
-		Term term2=new Term();term2=(Term)term2.decode(strs[25]);
 		setTerm(term2);
-		//读取classtype
-		if(strs[26]!=null)
-		{
-			// Slot 26 is itself an encoded list, so it is parsed a second time and each element
-			// becomes one ClassType. Entries are appended, so decoding twice into one object keeps
-			// the earlier entries.
-			String cstrs[]= CommandParser.parse(strs[26]);
-			for (int j = 0; j < cstrs.length; j++) 
-			{
-				ClassType clsType = new ClassType();
-				// The return value of ClassType.decode is ignored; the object created on the line
-				// above is the one stored.
-				clsType.decode(cstrs[j]);
-				_class.add(clsType);
-			}
-		}
+		set_Class(class2);
 		setAdd(strs[27]);
 		setClassStr(strs[28]);
 		return this;
